The two clock checks in TimeChecker cannot be exercised in a controlled way. They always read System.currentTimeMillis and only print a line, so nothing can feed them chosen readings or learn which branch was taken. The documented example, where readings of 300, 300 and 300 give the standing-still message, cannot actually be reproduced. Callers should be able to supply their own time source and get back which of the three outcomes was observed. The existing no-argument checks must keep reading the system clock and printing exactly the same messages.

Both clock methods, checkClockDirection and checkClockSteady, do the same thing. They read System.currentTimeMillis once into startTime. Then they read it again and test whether the new value is less than startTime. If it is not, they read it a third time and test for equality. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods return void and take no arguments.

That gives two gaps. The clock is hard-wired, so no caller or test can decide what the readings are. The only observable result is a line on standard output, so even a caller happy with the real clock cannot branch on the verdict without capturing System.out. The doc comment on checkClockDirection promises a concrete example, start 300, then 300, then 300, that nobody can arrange today. That is the weakness I want to fix.

The feature I am adding is a clock-taking variant of each check that returns its verdict. The clock is a java.util.function.LongSupplier. It is in the standard library, it matches the long that currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. I need one new import for it and nothing else.

The verdict is a small package-private enum nested in the class, with BACKWARD, STILL and FORWARD. I prefer an enum to a boolean pair or an int code because there are exactly three outcomes and each maps to exactly one printed line. Each constant carries its message, so the text lives in one place. The printing code then just prints outcome.message(). The three strings are copied character for character from the present println calls, so the output cannot drift.

The comparison itself moves into one private static helper, compareReadings. Both package-private variants call it. I considered keeping two copies of the if chain, which would match the file's habit of near-identical methods. But if the chain were copied into two new overloads as well, there would be four copies of the same three-way test. One shared helper lets the enum be the only thing that knows the messages.

The order of reads and comparisons is the one detail I must not change. Today the second reading is compared with less-than. The third reading happens only if that test fails, and it is compared for equality. The helper keeps exactly that: getAsLong for startTime, getAsLong inside the less-than test, getAsLong inside the equality test in the else-if. So a clock is called two or three times, never more. A backward verdict consumes only two values.

The no-argument methods stay void and keep their names, so any existing statement call still compiles and behaves the same. Each now delegates to its own overload with System::currentTimeMillis. The overload prints the same line as before and discards the returned outcome. Overload resolution is unambiguous, because each name has exactly one single-argument variant. The clock-taking checkClockSteady could delegate to the clock-taking checkClockDirection. I let both call compareReadings directly instead, so neither package-private method depends on the other.

Now some worked examples under the new lines. A supplier that yields 300, 300, 300 gives startTime 300. Then 300 < 300 is false, and 300 == 300 is true. The result is STILL, and "Time stood still!" is printed. That is the case the doc comment describes, and a test can finally produce it. A supplier yielding 300 then 299 returns BACKWARD and prints "Time travelling, woo hoo!", and the third value is never requested.

The third example shows something quirky about the logic, which I deliberately keep. A supplier yielding 300, 300, 301 passes the less-than test because 300 is not below 300. The equality test then sees 301 and fails, so the verdict is FORWARD with "Ok, time still moving forward". The second reading was equal to the start, but the third one decides. With the real clock the same thing can happen today when the millisecond ticks between the two comparisons. Fixing that would change which message the no-argument methods print under the same conditions, and the task does not ask for it, so the three-read sequence stays.

Edge cases are few. A supplier that throws simply propagates its exception out of the check before anything is printed, which seems right. A null supplier fails with a NullPointerException on the first getAsLong call. I do not add a guard, because only package-level code and tests can reach the overload, and the failure is immediate and obvious. Overflow is not a concern because only comparisons are done, no arithmetic. A supplier that returns Long.MIN_VALUE after a normal start just reads as backward.

The comments have to be mended. The file header says the two clock checks "compare three System.currentTimeMillis readings". It also says "No method calls another, so there is no required order of calls." Both become false once the no-argument methods delegate and the overloads share a helper. I rewrite those two header lines to say that the checks compare up to three readings of a clock, which is the system clock unless one is supplied, and that they print and return what they saw. I also note that the clock checks share their comparison, while it remains true that no call order is required.

The doc on checkClockDirection currently says it reads the clock three times and gives the 300 example. I move the example onto the clock-taking variant, where it is now reachable. The no-argument doc says it reads System.currentTimeMillis up to three times. The checkClockSteady docs get matching, shorter wording.

The change sits in five regions: the header comment, the import, the enum just inside the class declaration, the checkClockDirection pair, and the checkClockSteady pair followed by the shared helper. The enum's constructor and accessor follow the file's style, with four-space indentation, Javadoc above members, and no extra annotations. The SuppressWarnings("java:S4144") markers belong to the duplicated helpers elsewhere and need no change.

A test should pin down four things. The three outcomes are returned for the supplier sequences 300/299, 300/300/300 and 300/300/301. Each outcome's message equals the corresponding old println text. The backward case calls the supplier exactly twice. The no-argument checkClockDirection and checkClockSteady still run against the real clock and print one of the three lines. Capturing System.out around the clock-taking variants would also confirm that each one prints exactly once.

@@ -1,16 +1,41 @@
 /*
  * Collects stand-alone helpers on a class with no fields. Most of its methods either throw a
  * RuntimeException wrapping a checked "Failed" Exception or return a new Date. Static greetings
- * print "Hello", and two clock checks compare three System.currentTimeMillis readings. No method
- * calls another, so there is no required order of calls.
+ * print "Hello", and two clock checks compare up to three readings of a clock, which is
+ * System.currentTimeMillis unless the caller supplies one; they print and return what they saw.
+ * Apart from the clock checks sharing their comparison, no method calls another, so there is no
+ * required order of calls.
  */
 package com.bridatro.Preferential.uhkucq16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 @SuppressWarnings("java:S4144")
 public class TimeChecker {
     /**
+     * What a clock check observed. Each outcome carries the line the check prints for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed when this outcome is observed.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns. The checked cause is wrapped, so no throws clause is needed.
      */
     void raiseFailure() {
@@ -165,30 +190,46 @@
         }
     }
     /**
-     * Reads the clock three times. For example, start 300, then 300, then 300 prints the
-     * standing-still message.
+     * Reads System.currentTimeMillis up to three times and prints what it saw.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockDirection(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock up to three times, prints what it saw and returns it. For example,
+     * start 300, then 300, then 300 prints the standing-still message and returns STILL.
+     */
+    ClockOutcome checkClockDirection(LongSupplier clock) {
+        ClockOutcome outcome = compareReadings(clock);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+    /**
+     * Same clock check against System.currentTimeMillis.
+     */
+    void checkClockSteady() {
+        checkClockSteady(System::currentTimeMillis);
+    }
+    /**
+     * Same clock check against the given clock; prints and returns what it saw.
+     */
+    ClockOutcome checkClockSteady(LongSupplier clock) {
+        ClockOutcome outcome = compareReadings(clock);
+        System.out.println(outcome.message());
+        return outcome;
+    }
+    /**
+     * Takes a start reading, then a second compared with less-than and, only if that fails, a
+     * third compared for equality. The clock is therefore called two or three times.
+     */
+    private static ClockOutcome compareReadings(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            return ClockOutcome.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-reading clock check.
-     */
-    void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockOutcome.FORWARD;
         }
     }
 }
